The Agile datasource hard-codes the item class name "CAD Document" in three separate places: when it picks the class for newly created documents, when it decides which BOM rows to clear before a bill is rebuilt, and when it decides whether delete may remove an item. A server whose document class has a different name cannot be used at all, and the three spellings can drift apart. The class name should be a datasource setting like the URI and port, still defaulting to "CAD Document", and all three places should follow it.

The datasource stores bills and documents under one particular item class, and today that class is identified purely by the literal "CAD Document". The literal appears three times: in clearSubComponents, where only rows whose referenced item's class name matches it ignoring case are collected for removal; in delete, where an item whose class does not match causes an early return; and in getCADDocumentClassID, which scans the item classes from getAgileClasses(2) and keeps the id of the last one whose name matches. Each site repeats its own getAgileClass().getName().equalsIgnoreCase chain or loop comparison.

The problem is that the class name is a property of the server configuration, not of this code. Everything else that ties the datasource to a particular server, the URI, the port and the default credentials, is already a bean-style property with a getter and setter. The class name is the one server-dependent value that is frozen in. On a server where documents live in a class called something else, getCADDocumentClassID finds nothing, returns null and passes that on to createObject, clearSubComponents never clears anything, and delete silently refuses every item.

I want a single property holding the document class name, defaulting to "CAD Document", with a public getter and setter next to the existing URI, port and default credential accessors, so it can be configured in the same way. A property fits better than a constructor argument, because main and the test code build the datasource with the no-argument constructor and then call setters. A static would be wrong too, because two datasource instances pointing at different servers must be able to use different names.

The three comparisons should stop repeating the chain. For clearSubComponents and delete I add a small private helper that takes an IItem and answers whether its class name equals the configured name ignoring case. Both call sites already hold an IItem named part or root, already check it for null before comparing, and already declare throws Exception, so the helper can declare the same and be a drop-in replacement for the condition. getCADDocumentClassID compares against IAgileClass objects rather than items, so there I read the configured name once into a local before the loop and compare each class name against it; the rest of that method, including clearing the static cache field on every call and the last-match-wins behaviour, stays as it is. Because the cache is cleared on every call, the fact that CADDocument_CLASS_ID is static does not let one instance's class leak into another's lookup.

Case-insensitive matching is kept everywhere, because that is what all three places do today and a configured name should not suddenly become stricter than the default. I trim surrounding spaces in the setter since the value is likely to come from configuration text, and a stray space would otherwise make every comparison fail. A null or blank value restores the default rather than storing null or an empty string: a null name would make equalsIgnoreCase return false for every class, reproducing exactly the silent failure this setting is meant to remove, and an empty name can never match a real class either.

I considered making a missing class an error in getCADDocumentClassID instead of returning null. That would be a behaviour change callers could notice, since createCADDocument would throw a different exception than today when the server has no such class, and the comment on the method explicitly documents the null result. That is a separate decision from making the name configurable, so I leave it.

Several comments describe the literal and become false once the name is configurable. The comment on clearSubComponents says rows with class "CAD Document" are removed; the one on storeBill says the root's existing CAD Document rows are stripped; the one on delete says only items of class "CAD Document" are deleted; and the one on getCADDocumentClassID says several classes named "CAD Document" resolve to the last. Each needs to speak of the configured document class instead, with the default named where it helps.

The public method names createCADDocument, createCADDocuments, storeCADDocument and storeCADDocuments stay. They are called from outside, and renaming them for a configurable class would break callers for no gain; the name now simply means "the document class". The field CADDocument_CLASS_ID stays too.

As an example, take an item numbered X whose class is "Drawing". Today delete("X", id) logs in, finds the item, compares "Drawing" with "CAD Document", returns early and nothing is removed. With the setting given as " Drawing " the stored name is "Drawing", the helper returns true and the item is deleted; an item of class "CAD Document" on that same instance is now left alone. With the setting never touched, the stored name is "CAD Document" and the outcome for both items is exactly what it is today.

A second example is store on a bill whose root already has two BOM rows, one pointing at an item of class "CAD Document" and one at a "Part". With the default, clearSubComponents removes the first row and keeps the second, as now. With the name set to "Part", the first row is kept and the second is removed, and any missing child is created through getCADDocumentClassID in the class named "Part", so creation, clearing and deletion agree on one class.

The callers in the test code build the datasource with the default constructor and never set the new property, so createCADDocuments, storeCADDocuments, store, replacePart, delete, getAttributes, publish and main all see "CAD Document" and behave as before. Edge cases are the null, empty and all-blank setter inputs, which should all read back as "CAD Document", and mixed case such as "cad document", which must still match a class named "CAD Document".

A test should pin down the default returned by the getter on a fresh instance, the trimming and reset behaviour of the setter, and, against a server or stub with a differently named document class, that store creates children in that class, that rebuilding a bill clears rows of that class while keeping rows of others, and that delete removes items of that class but not items of class "CAD Document".

@@ -273,8 +273,9 @@
     }
     /**
      * Clearing runs before the empty check, so a null or empty collection still strips the root's
-     * existing CAD Document rows. Children are recursed into only after all rows are added,
-     * because addSubComponents creates any missing child item first. The metadata tree must be
+     * existing rows of the configured document class. Children are recursed into only after all
+     * rows are added, because addSubComponents creates any missing child item first. The metadata
+     * tree must be
      * acyclic; a child that repeats an ancestor recurses without end.
      */
     private void storeBill(IItem root, Collection c) throws Exception {
@@ -314,7 +315,8 @@
         }
     }
     /**
-     * Only rows whose referenced item has class "CAD Document" (case-insensitive) are removed.
+     * Only rows whose referenced item has the configured document class ("CAD Document" unless
+     * set otherwise; compared case-insensitively) are removed.
      * Rows for other classes, and rows whose number no longer resolves to an item, are kept. Rows
      * are collected first and removed after the loop, so the table is never changed while its
      * iterator is in use.
@@ -331,7 +333,7 @@
             if(null == part){//test for "does not exist"
                 continue;
             }
-            if(part.getAgileClass().getName().equalsIgnoreCase("CAD Document")){
+            if(isDocumentClass(part)){
                 deletes.add(row);
             }
         }
@@ -538,7 +540,8 @@
         }
     }
     /**
-     * Only existing items of class "CAD Document" are deleted; missing items and other classes
+     * Only existing items of the configured document class ("CAD Document" unless set otherwise)
+     * are deleted; missing items and other classes
      * return without error. Exceptions are printed but not rethrown, so callers cannot tell
      * whether the delete succeeded.
      */
@@ -549,7 +552,7 @@
             if(null == root){
                 return;
             }
-            if(! root.getAgileClass().getName().equalsIgnoreCase("CAD Document")){
+            if(! isDocumentClass(root)){
                 return;
             }
             //delete part (destructive delete)
@@ -778,7 +781,8 @@
     
     /**
      * The cached field is cleared on every call, so the class list is always searched again. If
-     * several item classes are named "CAD Document" (case-insensitive), the last one wins. If none
+     * several item classes carry the configured document class name (case-insensitive), the last
+     * one wins. If none
      * matches, null is returned and passed on to createObject.
      */
     private Integer getCADDocumentClassID() throws Exception {
@@ -788,9 +792,10 @@
         CADDocument_CLASS_ID = null;
         if(null == CADDocument_CLASS_ID){
             //class type 2: item classes
+            String className = getDocumentClassName();
             IAgileClass[] classes = session.getAdminInstance().getAgileClasses(2);
             for(int idx = 0; idx < classes.length; idx ++){
-                if(classes[idx].getName().equalsIgnoreCase("CAD Document")){
+                if(classes[idx].getName().equalsIgnoreCase(className)){
                     CADDocument_CLASS_ID = (Integer)classes[idx].getId();
                 }
             }
@@ -843,6 +848,30 @@
     }
     public void setDefaultPassword(String s) {
         defaultPassword = s;
+    }
+    
+    /**
+     * Name of the item class that documents are created in and that BOM clearing and delete act
+     * on. It is matched against the server's class names ignoring case.
+     */
+    public String getDocumentClassName() {
+        return documentClassName;
+    }
+    /**
+     * A null or blank name restores the default, "CAD Document". Surrounding spaces are dropped.
+     */
+    public void setDocumentClassName(String s) {
+        if(null == s || 0 == s.trim().length()){
+            documentClassName = DEFAULT_DOCUMENT_CLASS_NAME;
+            return;
+        }
+        documentClassName = s.trim();
+    }
+    /**
+     * True when the item's class name equals the configured document class name, ignoring case.
+     */
+    private boolean isDocumentClass(IItem item) throws Exception {
+        return item.getAgileClass().getName().equalsIgnoreCase(getDocumentClassName());
     }
     
     private IAgileSession session = null;
@@ -851,4 +880,6 @@
     private String defaultPassword = null;
     private String defaultUsername = null;
     private Map definedAttributes = null;
+    private static final String DEFAULT_DOCUMENT_CLASS_NAME = "CAD Document";
+    private String documentClassName = DEFAULT_DOCUMENT_CLASS_NAME;
 }
